Reaching the comments under the PDF works only once. After the reader has scrolled down to them and back to the top, showOther stays true and every touch goes to the PDF, so the comments cannot be dragged into view again. Before that first visit, pulling down at the PDF's end is taken by the outer view, which has nowhere to go. A pinch there can be taken too.

Upward drags at the PDF's end should always reveal the comments. Pull-downs at the top and multi-finger gestures should stay with the children until the fingers lift. showOther should still be recorded, but should no longer block touches.

The trouble starts with the guard at the top of onInterceptTouchEvent. When showOther is true and scrollY is 0, it returns false for every event, whatever the finger does and wherever the PDF stands. Any outer scroll with the PDF at its end sets showOther, and nothing in this method sets it back. After one trip to the comments and back, the outer view therefore never gets another drag from the top, unless some caller resets the property.

The guard exists for a good reason. With the PDF at its end, positionOffset is at least 1 and the outer view may take the drag. NestedScrollView starts intercepting once the finger has moved vertically further than the touch slop, in either direction. At scrollY 0 a pull down gives it nothing to scroll, yet it still takes the gesture away from the PDF. The flag works around that by giving all touches to the children, which also blocks the upward drag that should reveal the comments.

What the code really needs is the direction of the drag, because that decides who can use it. At scrollY 0 the outer view can only scroll towards the comments, so a pull down belongs to the PDF and an upward drag at the PDF's end belongs to the outer view. I considered clearing showOther whenever the outer view returns to the top. That would restore the upward drag, but it would also bring back the lost pull down at the PDF's end, so the flag cannot express the rule in either state.

I measure the drag from the Y position recorded at ACTION_DOWN and compare it with scaledTouchSlop, which is the threshold NestedScrollView uses as well. Below the slop nothing is settled and the existing branches still run, which is harmless because NestedScrollView does not intercept that early either. Once a pull down at scrollY 0 exceeds the slop, keptByChildren becomes true before super gets a chance to claim the event. It stays true until the next ACTION_DOWN, so a finger that reverses halfway does not move the gesture from the PDF to the outer view.

Take a slop of 8 pixels, showOther true, scrollY 0 and the PDF at its end. The finger goes down at y 1000 and moves to y 900. Today the guard returns false for both events and the comments stay hidden. With the new rule the difference is -100, which is not greater than 8, so the end-of-PDF branch runs. NestedScrollView then sees 100 pixels of travel and takes the drag.

Now take the same position with showOther still false and a move from y 1000 to y 1100. Today the guard does not apply, the end-of-PDF branch lets NestedScrollView take the drag, and neither view moves. With the new rule the difference is 100, which is greater than 8, so the children keep the gesture and the PDF scrolls back. The same applies to a one-page PDF with hidden comments, where the present condition passes every one-finger event to super. A pull down at the top can then pan a zoomed page, while an upward drag still goes to the outer view.

Multi-finger gestures fit the same state. The pointerCount checks cover only the branches below the end-of-PDF one, so a pinch at the PDF's end can be taken as soon as one finger travels far enough. Treating a pointerCount above 1 as a reason to keep the gesture covers every branch, and the separate checks become redundant, so I drop them. Keeping the gesture after one finger lifts also matters for the measurement, since the remaining pointer may be a different finger from the one that set downY. The price is that a one-finger drag continuing out of a pinch no longer reaches the outer view until all fingers are up.

There is one trap in NestedScrollView's own bookkeeping. At the PDF's end it receives ACTION_DOWN and records the pointer and position, but a kept gesture hides the later moves from it. If it also missed ACTION_UP or ACTION_CANCEL, that record would survive into the next gesture and could trigger an interception based on an old position. I therefore always pass those two actions to super, ahead of the check for kept gestures. It resets its state and returns false for them, so the children still receive the event.

showOther is public, so I keep the property and the way it is set. It simply stops deciding anything here. A caller that resets it to false loses nothing, whereas a caller that sets it to true to hold the outer view at the top would lose that effect. I consider such a use unlikely, but callers should be checked for it. Without a PDF the new checks do not run at all, because they sit inside the pdfView block.

A test should drive the view with synthetic MotionEvents and a PDFView reporting positionOffset 1. It should pin down that an upward drag is intercepted with showOther true, and that a pull down at scrollY 0 is not, even after it reverses within the same gesture. It should also cover a two-finger gesture at the PDF's end, and a kept gesture followed by a fresh upward drag, which exercises the reset on ACTION_DOWN.

@@ -3,7 +3,9 @@
  * it or the PDF receives the gesture. onInterceptTouchEvent reads the PDF's positionOffset (1
  * means scrolled to the end), its page count, pointer count, and whether commentViewParent is on
  * screen. Returning false leaves the touch to the children, while super lets NestedScrollView
- * decide. showOther records that the outer view was scrolled down after the PDF reached its end.
+ * decide. A pull down while the outer view is at its top, and any gesture with more than one
+ * finger, stays with the children until all fingers lift. showOther records that the outer view
+ * was scrolled down after the PDF reached its end; it is kept for callers and decides nothing here.
  * Without pdfView set, the view behaves like a plain NestedScrollView.
  */
 package com.evvitec.resource.view
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.core.widget.NestedScrollView
 import com.blankj.utilcode.util.ScreenUtils
@@ -32,6 +35,15 @@
     var pdfView: PDFView? = null
     var showOther = false
 
+    /** Distance a finger must travel before it counts as a drag, as in NestedScrollView. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** Y of the finger at the last ACTION_DOWN; the drag direction is measured from here. */
+    private var downY = 0F
+
+    /** True once the current gesture belongs to the children; cleared by the next ACTION_DOWN. */
+    private var keptByChildren = false
+
     /**
      * True when any part of the view lies in the visible area reported by getLocalVisibleRect. A
      * comment area scrolled fully out of view gives false.
@@ -46,6 +58,24 @@
         return view.getLocalVisibleRect(rect) //判断是否在窗口内
     }
 
+    /**
+     * Follows the current gesture and tells whether the children keep it. They do once the finger
+     * pulls down while the outer view is at its top, since the outer view cannot scroll that way,
+     * or once a second finger joins. The answer then holds until the next ACTION_DOWN, so a
+     * gesture that changes direction halfway does not change its receiver.
+     */
+    private fun childrenKeepGesture(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            downY = ev.y
+            keptByChildren = false
+        }
+        val pulledDownAtTop = scrollY == 0 && ev.y - downY > touchSlop
+        if (pulledDownAtTop || ev.pointerCount > 1) {
+            keptByChildren = true
+        }
+        return keptByChildren
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val currentPage = pdfView?.currentPage
         val totalPage = pdfView?.pageCount
@@ -54,13 +84,17 @@
         val bottomViewVisible = commentViewParent?.let { checkIsVisible(it) }
         val positionOffset = pdfView?.positionOffset
         "currentPage=$currentPage, totalPage=$totalPage, zoom=$zoom，currentOffset=$currentOffset, bottomViewVisible=$bottomViewVisible,positionOffset=$positionOffset }"
-        // 之前触发过其他，且现在在最顶部
-        if (showOther && scrollY == 0) {
-            // Once the outer view is back at the top after scrolling past the PDF's end, every
-            // touch goes to the children, so the PDF can scroll again.
-            return false
-        }
         pdfView?.let { pdfView ->
+            if (ev.actionMasked == MotionEvent.ACTION_UP ||
+                ev.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                // NestedScrollView has to see the end of every gesture, even one the children
+                // kept, or its recorded pointer and position would leak into the next gesture.
+                return super.onInterceptTouchEvent(ev)
+            }
+            if (childrenKeepGesture(ev)) {
+                return false
+            }
             if (pdfView.positionOffset >= 1F) {
                 // The PDF is at its end, so the outer view may take the drag and reveal the
                 // comments. Any outer scroll sets showOther.
@@ -73,18 +107,16 @@
             // 底部是否完成显示
             val contentViewVisible = commentViewParent?.let { checkIsVisible(it) }
             val numPages = this.pdfView?.pageCount!!
-            // Comments hidden with one finger: for a 1-page PDF the outer view may scroll, while a
-            // 2-page PDF keeps the touch.
-            if (contentViewVisible == false && numPages == 1 && ev.pointerCount <= 1) {
+            // Only one-finger gestures get here. Comments hidden: for a 1-page PDF the outer view
+            // may scroll, while a 2-page PDF keeps the touch.
+            if (contentViewVisible == false && numPages == 1) {
                 return super.onInterceptTouchEvent(ev)
-            } else if (contentViewVisible == false && numPages == 2 && ev.pointerCount <= 1) {
+            } else if (contentViewVisible == false && numPages == 2) {
                 return false
             } else {
                 // 判断自己是否在状态顶部
-                return if (scrollY > 0 && ev.pointerCount <= 1) {
+                return if (scrollY > 0) {
                     // Example: scrollY = 0 with 3 pages gives false, so the PDF scrolls.
-                    // Two-finger gestures such as a pinch also give false, leaving the zoom to the
-                    // PDF.
                     super.onInterceptTouchEvent(ev)
                 } else {
                     false
